Let the code that starts external auth attach a short tag to the request and get it back with the result. Today `start` accepts only the activity, the params and a request code, so a caller that uses one request code for several entry points has to remember for itself which one began the auth. That memory is easily lost if the caller is recreated while the user is away. The tag should be optional, survive recreation of the auth activity, come back whatever the redirect was, and be readable from the result. Existing calls must behave as before.

The auth activity gets everything it knows about a request from `start`, which puts `startAuth`, `openUriInApp`, `uuid`, `codeVerifier` and `state` into the intent and launches it with `startActivityForResult`. On the way back, the override `a` returns exactly what `parseResult` builds from the redirect Uri and the three stored strings. Nothing in that path belongs to the caller, so the only thing it can use to recognise its own request is the request code. The existing call in the manager passes the constant 2324, which says that this is an external auth but not which screen or action asked for it.

A caller could keep that information in a field of its own, but the user leaves for an auth page in the meantime, and the calling activity may be destroyed and recreated before the result arrives. Each caller would then need its own save and restore code. This activity already carries three strings through the same gap, so a fourth one costs very little here. I want `start` to take an optional `callerTag` and the result Intent to carry it back.

The obvious shortcut is to leave the tag in the launch intent and read it inside `a`. I don't trust that, because by the time `a` runs the activity's `intent` may be the one that delivered the redirect, which would not have our extras. That is probably why the override `b` copies `uuid`, `codeVerifier` and `state` into fields while the launch intent is still current. The tag should follow the same route: copied in `b`, written in `onSaveInstanceState`, and restored in `onCreate` before `super.onCreate`, next to the others.

Another option is to make the tag part of `VkExternalOauthStartParams`. Those params appear to describe the auth request itself, whereas the tag concerns only the caller and never needs to reach `parseResult`. A last parameter on `start` with a null default keeps the two apart, and a call with three arguments still compiles. I also prefer a String to a Bundle: it is enough to name an entry point, it fits the `putString` and `getString` calls around it, and it raises no questions about custom Parcelable classes.

In `a`, I attach the tag after `parseResult` returns, and I do it without looking at the redirect. The parameter `redirectUri` is nullable and `a` returns an Intent in either case, so a tagged request gets its tag back even when there is no redirect. If the tag is null, I add no extra at all, so an untagged request returns the Intent as `parseResult` made it. This assumes that `parseResult` creates a new Intent on each call and has no `callerTag` extra of its own; both are probably true, but should be checked.

Take a call with request code 2324 that comes from a settings screen. At present, `a(null)` returns the Intent from `parseResult(null, uuid, codeVerifier, state)`, and the settings screen appears nowhere in it. If the caller passes the tag "settings", the same `a(null)` returns that Intent with `callerTag` set to "settings", and `getCallerTag` gives "settings". For `start(activity, params, 2324)`, the field stays null, the result has no extra `callerTag`, and `getCallerTag` gives null.

The reader function accepts a nullable Intent, because result data in `onActivityResult` can be null. If the activity ever finishes without a result from `a`, the caller gets null and must treat it as an unknown origin. Whether the base class does so in some case still has to be checked. State saved before the tag existed also restores safely, because `getString` returns null for a missing key. The header comment speaks of "those three values", which stops being accurate, so it has to describe the tag as well.

Tests should pin down three things. A tagged start should return its tag both with a redirect Uri and with null. The tag should still be there when the activity is recreated between opening the page and receiving the redirect, since forgetting either the save or the restore would only show up then. An untagged start should produce a result without the `callerTag` key, which is stricter than checking that the reader returns null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one external auth round trip: start launches it with the auth Uri as data and the uuid,
- * code verifier, state and display flag as extras. When the override b opens the Uri, it copies
- * those three values from the intent into fields. The override a then hands them to
- * VkExternalOauthManager.parseResult to check the redirect. The fields survive recreation through
- * onSaveInstanceState and onCreate.
+ * code verifier, state, display flag and optional caller tag as extras. When the override b opens
+ * the Uri, it copies all of these except the display flag from the intent into fields. The override
+ * a then hands the uuid, code verifier and state to VkExternalOauthManager.parseResult to check the
+ * redirect, and adds the caller tag to the Intent it gets back. The fields survive recreation
+ * through onSaveInstanceState and onCreate.
  */
 package com.vk.auth.oauth.vk
 
@@ -18,11 +19,13 @@
     private var uuid: String? = null
     private var codeVerifier: String? = null
     private var state: String? = null
+    private var callerTag: String? = null
 
     override fun b(oauthUri: Uri): Boolean {
         uuid = intent?.getStringExtra("uuid")
         codeVerifier = intent?.getStringExtra("codeVerifier")
         state = intent?.getStringExtra("state")
+        callerTag = intent?.getStringExtra("callerTag")
 
         // A missing extra or a null intent means false, so the Uri goes through linksBridge rather
         // than an ACTION_VIEW intent.
@@ -31,7 +34,11 @@
     }
 
     override fun a(redirectUri: Uri?): Intent {
-        return VkExternalOauthManager.parseResult(redirectUri, uuid, codeVerifier, state)
+        val result = VkExternalOauthManager.parseResult(redirectUri, uuid, codeVerifier, state)
+        // Added whatever the redirect was, so the caller can also tell which request came back
+        // without one. An untagged request gets no extra.
+        callerTag?.let { result.putExtra("callerTag", it) }
+        return result
     }
 
     override fun c(intent: Intent?): Boolean {
@@ -44,6 +51,7 @@
         uuid = savedInstanceState?.getString("uuid")
         codeVerifier = savedInstanceState?.getString("codeVerifier")
         state = savedInstanceState?.getString("state")
+        callerTag = savedInstanceState?.getString("callerTag")
         super.onCreate(savedInstanceState)
     }
 
@@ -52,18 +60,33 @@
         outState.putString("uuid", uuid)
         outState.putString("codeVerifier", codeVerifier)
         outState.putString("state", state)
+        outState.putString("callerTag", callerTag)
     }
 
     companion object {
-        fun start(activity: Activity, params: VkExternalOauthStartParams, requestCode: Int) {
+        // callerTag is a short label chosen by the caller, for example the entry point of the auth.
+        // It takes no part in the auth itself and comes back in the result, see getCallerTag.
+        fun start(
+            activity: Activity,
+            params: VkExternalOauthStartParams,
+            requestCode: Int,
+            callerTag: String? = null
+        ) {
             val intent = Intent(activity, VkExternalOauthActivity::class.java)
                 .putExtra("startAuth", true)
                 .putExtra("openUriInApp", params.openUriInApp)
                 .putExtra("uuid", params.uuid)
                 .putExtra("codeVerifier", params.codeVerifier)
                 .putExtra("state", params.state)
+                .putExtra("callerTag", callerTag)
                 .setData(params.uri)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Reads the tag passed to start from the data given to onActivityResult. Returns null if
+        // the request had no tag or there is no data.
+        fun getCallerTag(result: Intent?): String? {
+            return result?.getStringExtra("callerTag")
+        }
     }
 }
